Self-render ad containers lose the size their layouts declare. The shared inflation step in the self-render ad base inflates each container layout with no parent, so the root element's layout_width, layout_height and margins are thrown away. When a subclass later adds the container to the screen, it gets whatever default parameters that parent hands out. The container should keep the layout parameters its XML declares, without being attached anywhere at inflation time. Callers that pass only a layout id must keep working. Callers should still get null when the root is not a self-render container.

Today `inflateContainer(int layoutId)` calls `layoutInflater.inflate(layoutId, null)`. The comment above that call already admits the consequence: with a null root, the root element's layout params are never applied. `LayoutInflater` only turns the root's `layout_*` attributes into a `LayoutParams` object when it has a parent to ask. With no parent, the inflated `SelfRenderAdContainer` comes back with `getLayoutParams()` returning null.

The loss shows up one step later. The banner ad adds its container and then shows it. When a view with no layout params is added to a `ViewGroup`, that group falls back to its own `generateDefaultLayoutParams()`. Take a container root declaring `layout_width="match_parent"` and `layout_height="250dp"`. Today it ends up with whatever the receiving parent considers default, and the 250dp height is gone. After the fix, `getLayoutParams()` carries `MATCH_PARENT` for the width and the pixel value of 250dp for the height. A later `addView` keeps those sizes, because a `ViewGroup` copies width and height when it converts foreign params.

The usual remedy is the three-argument `inflate(layoutId, parent, false)`. The parent is used only to generate params, and `attachToRoot` stays false, so nothing is added to the hierarchy early. The open question is which parent to use. The base class holds the `Activity` and nothing else that is a view. The activity's content frame, `android.R.id.content`, is always a `ViewGroup` once the window has a decor, and `findViewById` on an `Activity` goes through the window, which creates the decor when needed. The content frame is a `FrameLayout`, so the generated params are frame params. They keep width, height, margins and gravity, and they convert cleanly when the container is later placed into another group.

I also add an overload that takes an explicit parent. A subclass that knows where its container will live can then get params of exactly that parent's type. The existing single-argument method stays `public final` with the same signature and return type. It delegates with the content frame as parent. All three call sites that pass only a layout id compile unchanged: the icon and full native layouts in the native ad view, and the raw id used by the id supplier.

I rejected patching the params after inflation, for example by setting a fresh `LayoutParams` on the container. The base class would then have to invent sizes and ignore what the layout author wrote. I also rejected passing the content frame with `attachToRoot` true. That would put the ad on screen at inflation time, before `isReady()` has been checked. It would also return the parent rather than the container, which breaks the `instanceof SelfRenderAdContainer` check.

On edge cases: if the content lookup returns something that is not a `ViewGroup`, or null, the helper yields null. `inflate(layoutId, null, false)` then behaves exactly like today's call, so nothing gets worse. The null-when-wrong-root contract stays, because the `AdOptional` wrapping and the `instanceof` check are untouched. A `<merge>` root throws with or without a parent when `attachToRoot` is false, so that behaviour does not change either.

I also extend the class header comment to say that inflation uses the activity's content view without attaching, so the root's `layout_*` attributes survive. The inline comment that describes the null-root behaviour becomes false and is rewritten. I need `android.view.ViewGroup` as a new import, and the helper that finds the content frame goes at the end of the class as a private method.

A test should inflate a layout whose root is a `SelfRenderAdContainer` with fixed `layout_width` and `layout_height`. It should assert that the returned view has non-null layout params with those values, and that its `getParent()` is still null. A second case should pass a layout whose root is some other view and assert that the result is null, as it is today. A third should call the overload with a null parent and confirm that it still returns the container, this time without params.

@@ -4,6 +4,8 @@
  * its PairHolder, so the service's callbacks come back to the subclass. Subclasses read their
  * listener slot holder from adConfig and drive the service through adApi. load() starts loading,
  * isReady() gates showing, and getPlacementId() reads from the same holder.
+ * inflateContainer() inflates against a parent (the activity's content view by default) without
+ * attaching, so the layout root's layout_* attributes become the container's LayoutParams.
  */
 package ads.nativead;
 
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvavo.ads.SelfRenderAdContainer;
 
@@ -63,11 +66,15 @@
    }
 
    public final SelfRenderAdContainer inflateContainer(int layoutId) {
+      return this.inflateContainer(layoutId, this.findContentRoot());
+   }
+
+   public final SelfRenderAdContainer inflateContainer(int layoutId, ViewGroup parent) {
       LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-      // Inflating with a null root attaches nothing to a parent and leaves the root element's
-      // layout params unapplied; callers get null when the layout's root view is not a
-      // SelfRenderAdContainer.
-      AdOptional inflated = AdOptional.ofNullable(layoutInflater.inflate(layoutId, null));
+      // The parent is only used to turn the root element's layout_* attributes into LayoutParams;
+      // nothing is attached. With a null parent those params stay unapplied. Callers get null when
+      // the layout's root view is not a SelfRenderAdContainer.
+      AdOptional inflated = AdOptional.ofNullable(layoutInflater.inflate(layoutId, parent, false));
       AdOptional container;
       if (!inflated.isPresent()) {
          container = AdOptional.empty();
@@ -111,4 +118,10 @@
       // NativeBannerAd.show() checks this before it adds its container and shows.
       return this.adApi.isReady();
    }
+
+   private ViewGroup findContentRoot() {
+      // The content frame lets the inflater generate LayoutParams for the container's root.
+      View content = this.activity.findViewById(android.R.id.content);
+      return content instanceof ViewGroup ? (ViewGroup) content : null;
+   }
 }
